The version check on the settings screen offers an update whenever the server's version name differs from the installed one, even if the installed build is newer. Offer it only when the server's version is really ahead, so that users are not steered towards an older download.

Once the lookup succeeds, the runnable prompts if `version.data.version.equals(versonName)` is false. That only says that the two names differ, not which one is ahead, and the comment above the condition admits as much. A build installed ahead of the version the server announces therefore gets the "发现新的版本，建议更新" dialog for an older release.

I want the condition to ask whether the server version is newer. Comparing the strings with `compareTo` would be shorter, but it puts "1.10" before "1.9", so a real update would be missed. Splitting on the dots and comparing the parts as numbers avoids that. The logic goes in a small private static method next to `CheckVersion`, which keeps the nested runnable readable. The `version.success` test stays in front, so a failed lookup still takes the else branch.

With server "1.2" and installed "1.3", the present condition is true and the dialog appears. The new one finds 2 against 3 and is false. With server "1.10" and installed "1.9" both conditions are true, so that update is still offered. A missing part counts as 0, so "1.2.0" against "1.2" no longer prompts, which is a visible change but a sensible one, as neither is ahead.

I can't be sure that every version name is purely numeric. If the comparison reaches a part that does not parse, such as "3-beta", it falls back to the present rule and any difference prompts, so an odd name doesn't hide an update. `PhoneUtil.getVersionName` might return null; today that leads to a prompt, and `String.valueOf` sends it down the same fallback rather than letting the split throw. A test should pin down older, equal and newer server versions, the "1.10" against "1.9" pair, unequal lengths, a non-numeric part and a null installed name.

@@ -116,6 +116,26 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Compares dotted version names part by part as numbers; a missing part counts as 0.
+	 * If a part that is not a number is reached, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String server, String installed) {
+		String[] s = server.split("\\.");
+		// The installed name may be null; it then ends up in the catch below.
+		String[] n = String.valueOf(installed).split("\\.");
+		try {
+			for (int i = 0; i < Math.max(s.length, n.length); i++) {
+				int a = i < s.length ? Integer.parseInt(s[i]) : 0;
+				int b = i < n.length ? Integer.parseInt(n[i]) : 0;
+				if (a != b) return a > b;
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !server.equals(installed);
+		}
+	}
+
 	public void CheckVersion() {
 		new Thread() {
 			@Override
@@ -127,10 +147,9 @@
 					@Override
 					public void run() {
 						String versonName = PhoneUtil.getVersionName(SettingActivity.this);
-						// This is plain string inequality, not ordering: server "1.2" against
-						// installed "1.3" still prompts. A failed lookup goes to the else branch
+						// Only a newer server version prompts. A failed lookup goes to the else branch
 						// and shows the "already latest" toast.
-						if (version.success && !version.data.version.equals(versonName)) {
+						if (version.success && isNewerVersion(version.data.version, versonName)) {
 							DialogUtil.showAlertYesOrNoOnUIThread(
 									SettingActivity.this, "发现新的版本，建议更新",
 									new DialogUtil.MyCallback() {
